Once the shake screen starts searching, the user cannot stop it. Tapping the spinning logo does nothing, so the screen keeps polling and spinning through the whole growing-delay cycle, about 45 seconds, before it gives up. That is annoying when the wanted person has already appeared in the list. It also wastes requests and battery. A tap on the spinning logo should end the current search right away. The logo should settle back, and a later tap should start a fresh cycle from the first delay. The "no data" tip should stay for cycles that run out on their own.

Today the logo's click handler has one job, which is starting a search. It checks that the logo's layout gravity is not `Gravity.CENTER` and that `logoAnimator` is null or not running. Only then does it call `expandLogo()` and `scheduleSearch()`. While a cycle is running the animator is running, so the condition is false and a tap has no effect. The only way a cycle ends is `pollTask` itself. Each run increments `retryCount`, and once the count passes 8 it shows the no-data toast if the adapter has no groups, calls `collapseLogo()` and resets `retryCount` to 0. The user has no control over this.

The fix is to give the running state of the logo a meaning in the click handler. If `logoAnimator` is non-null and running, the tap means "stop". Otherwise it falls through to the existing start path, which keeps its gravity check. I move the `FrameLayout.LayoutParams` cast below the stop branch. That way stopping never depends on the parent type, and the cast only guards starting, as it did before. The comment about `ClassCastException` stays true for that path.

Stopping by hand has to do nearly the same as the natural end of the cycle. So I pull that ending into one method that both `pollTask` and the click handler call. The method removes any pending `pollTask` from `waveView`, collapses the logo and resets `retryCount` to 0. It takes a flag that decides whether the no-data toast may be shown. `pollTask` passes true and keeps today's behaviour exactly: the toast appears only when `adapter.getGroupCount() <= 0`. The tap passes false. A user who chose to stop does not need to hear that nothing was found; the list itself shows that.

Removing the callback inside the shared method matters only for the manual path. When `pollTask` is the caller it is the runnable currently running, so nothing is pending and the removal does nothing. When the tap is the caller, a `pollTask` is almost certainly pending, because `scheduleSearch()` always re-arms it. Without the removal it would fire later and call `scheduleSearch()` again, and the search would quietly restart behind a collapsed logo.

I considered also cancelling the code 51 request that may be in flight, or ignoring code 51 replies after a manual stop. I decide against both. A late reply that replaces the list is harmless and shows the freshest result. More importantly, when `locId` is set, a reply flagged as activated is what closes the screen with `RESULT_OK`. Dropping it would lose a real result. The natural end of a cycle already lets a late reply through in the same way, so both endings now behave alike.

Take an example. A cycle starts from a successful code 62 reply. The first search goes out and `pollTask` waits 3000 ms. Poll 1 sets `retryCount` to 1 and searches again with a 3500 ms wait. Suppose the user taps the logo 1000 ms into that wait. Under the present lines nothing happens. Polling continues through poll 8 and ends at poll 9 after 45000 ms of waits in total, with the toast if no groups arrived. Under the new lines the pending poll is removed, `retryCount` goes from 1 to 0, the waves are hidden, the spin is cancelled and the logo slides back down in 300 ms. No toast is shown, even if the list is empty. The next tap finds the animator stopped, passes the gravity check as before, and starts a cycle whose first wait is 3000 ms again.

Now take a tap before the code 62 reply has arrived. `logoAnimator` is still null, so the stop branch is skipped and the handler behaves exactly as today. A tap in the first 300 ms after `expandLogo()` stops the cycle too, because the spin animator is already running. `collapseLogo()` clears the lifting animation first and then animates down from the full offset. The logo may jump slightly if it was mid-lift, but it ends in its laid-out place.

`onDestroy` stays as it is. It already removes `pollTask` and cancels the animator. Calling the new method there would start a translate animation on a screen that is going away, and nothing is gained by that.

Some comments need updating. The file header says the only way a cycle ends is `pollTask` giving up, so I add the tap. The `logoAnimator` javadoc says the handler treats a null or stopped animator as "not searching"; I extend it to say a running one is taken as a request to stop. The comment on the click handler's condition currently covers both checks, so I split it to match the two branches. The `retryCount` javadoc still holds, since the counter is still reset whenever a cycle ends.

A test should pin down several things. A tap while spinning leaves no `pollTask` pending on `waveView`. After such a tap `retryCount` is 0 and `logoAnimator.isRunning()` is false. No no-data toast appears after a manual stop, but it still appears when poll 9 ends a cycle with an empty adapter. A code 51 reply that arrives after a manual stop still updates the list, and still finishes the screen when it is activated and `locId` is set.

@@ -3,7 +3,8 @@
  * list. On creation it posts a request with action 1 under code 62. A successful reply starts the
  * spinning logo and the first search under code 51. pollTask then repeats the search with a
  * growing delay until it gives up and collapses the logo, and each code 51 reply replaces the
- * list's data. Destroying the screen cancels the code 62 request and sends one last request with
+ * list's data. Tapping the spinning logo ends the cycle early in the same way, but without the
+ * "no data" tip. Destroying the screen cancels the code 62 request and sends one last request with
  * action 2 that no listener waits on.
  */
 package com.lorvara.spotter.controller;
@@ -148,13 +149,17 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the spinning logo ends the current search cycle early
+                if (logoAnimator != null && logoAnimator.isRunning()) {
+                    stopSearch(false);
+                    return;
+                }
                 // The cast assumes the logo sits in a FrameLayout; any other parent throws
                 // ClassCastException here. Translate animations do not change layout params, so
                 // this gravity reflects the layout file.
                 ViewGroup.LayoutParams params = logoView.getLayoutParams();
-                // Only start a new search when the logo is not already centered and not spinning
-                if (((FrameLayout.LayoutParams) params).gravity != Gravity.CENTER
-                        && (logoAnimator == null || !logoAnimator.isRunning())) {
+                // Only start a new search when the logo is not already centered
+                if (((FrameLayout.LayoutParams) params).gravity != Gravity.CENTER) {
                     expandLogo();
                     scheduleSearch();
                 }
@@ -186,7 +191,7 @@
 
     /**
      * Null until the first expandLogo; the logo click handler treats a null or stopped animator as
-     * "not searching".
+     * "not searching", and a running one as a request to stop the current search.
      */
     ObjectAnimator logoAnimator;
 
@@ -228,6 +233,21 @@
     }
 
     /**
+     * Ends the current search cycle: drops the pending pollTask, collapses the logo and resets
+     * retryCount so the next cycle starts again from the 3000 ms delay. A search already sent is
+     * not cancelled, so its code 51 reply still replaces the list.
+     *
+     * @param showNoDataTip whether the "no data" toast may appear when no reply produced a group
+     */
+    void stopSearch(boolean showNoDataTip) {
+        waveView.removeCallbacks(pollTask);
+        if (showNoDataTip && adapter.getGroupCount() <= 0)
+            HandlerRegistry.showToast(ShakeToSearchActivity.this, getString(R.string.shake_nodata_tip));
+        collapseLogo();
+        retryCount = 0;
+    }
+
+    /**
      * Each run counts one poll and either searches again or ends the cycle.
      */
     Runnable pollTask = new Runnable() {
@@ -238,11 +258,7 @@
             // makes 9 searches in all over 3000 + 3500 + ... + 7000 = 45000 ms of waits.
             if (retryCount > 8) {
                 // The "no data" toast appears only if no reply in the cycle produced any group.
-                if (adapter.getGroupCount() <= 0)
-                    HandlerRegistry.showToast(ShakeToSearchActivity.this, getString(R.string.shake_nodata_tip));
-                collapseLogo();
-                // Resetting lets the next logo tap start again from the 3000 ms delay.
-                retryCount = 0;
+                stopSearch(true);
             } else {
                 scheduleSearch();
             }
